When a reward's call-to-action is opened, the details screen settles on one address and passes it on, even when that address is missing. A partner app that isn't installed and has no download link leads nowhere, although the same reward may carry a smart link or a web address. The same happens when the smart link or the web address is the one left blank. Please make the screen use the next suitable address the reward offers, and show the error state when none is left. Rewards whose preferred address is filled in must open exactly what they open today.

openCta decides by format. For "app" it reads the launch address. If that is null or empty it opens the smart link; otherwise it asks canOpenApp and opens either the launch address or the download link. For "web" it opens the web address. Only the launch address is ever checked for being blank. The other three go straight to view.openExternal, whatever they hold.

So the gap is that each of those three spots has exactly one address to open, and that address is trusted blindly. Take a CTA with format "app", a launch address the device can't handle, a null download link and the smart link "smart". Today canOpenApp returns false and the view receives openExternal(null). What the view does with null still has to be checked, but it can't take the user to the partner, while "smart" sits unused on the same object.

I want each of those three spots to hand over an ordered list of candidates instead of a single value, with one small private method opening the first that is neither null nor empty. The order is where care is needed. With no launch address, the smart link stays first, followed by the download link and the web address. When the app can't be opened, the download link stays first, then the smart link, then the web address. In both cases the head of the list is what the present code opens, so a reward with that field filled in behaves as before. In the example above, the new lines skip null and call openExternal("smart").

For "web" the web address stays first and only the smart link follows. I leave the download link out there on purpose: the CTA asks for a web page, and sending someone to install an app is a different thing from what was offered. A smart link is probably usable without the app, which makes it a fair substitute. With format "web", an empty web address and the smart link "smart", the view gets openExternal("") today and openExternal("smart") afterwards.

If every candidate is blank there is nothing sensible to open. Staying silent would leave the user tapping with no response, so I call view.showError(), which the presenter already uses when a load fails. I considered hiding the button at bind time instead, but that would tie the display of a reward to whether an app happens to be installed at that moment, and it would reach into how several reward types are shown. Reacting when the CTA is opened is narrower and uses current information. It remains to be confirmed that the wording shown by showError is general enough for this case.

A few things stay deliberately untouched. An unknown format still does nothing, because I have no ground for guessing which address it means, and a missing CTA still does nothing as well. The launch address is still opened only after canOpenApp agrees, and it never joins the fallback list, since an address the device has just refused is no use as a later candidate. The blank test is the same as the one already made on the launch address, null or empty, so a string of spaces counts as present, as it does now.

The comment above openCta describes the single-choice behaviour and would become wrong, so it has to state the new orders and the error case. The constructor isn't involved, which matters because RewardV3DetailsPresenter_Factory builds this class directly. openCta also keeps its signature, so nothing that calls it needs to change.

Tests with a mocked view should pin the order more than the mere existence of a fallback. I would cover a refused launch address with all other addresses filled, expecting the download link; the same with the download link null, expecting the smart link; a blank launch address and blank smart link, expecting the download link; and "web" with only a download link, expecting showError and no openExternal call. One more case should check that an openable launch address is opened exactly once and that showError is never called.

@@ -373,9 +373,12 @@
     }
 
     /**
-     * For the "app" format, a null or empty launch address falls back to the smart link; otherwise
-     * canOpenApp chooses between the launch address and the download link. The "web" format opens
-     * the web address, and other formats or a missing CTA do nothing.
+     * For the "app" format, the launch address is opened when canOpenApp accepts it. A null or
+     * empty launch address falls back to the smart link, then the download link, then the web
+     * address; one that cannot be opened falls back to the download link, then the smart link,
+     * then the web address. The "web" format opens the web address, or the smart link when there
+     * is none. Blank addresses are skipped, and the error is shown when no address is left. Other
+     * formats or a missing CTA do nothing.
      */
     void openCta(Reward userReward) {
         if (userReward.getCta() != null) {
@@ -383,17 +386,26 @@
             if (format.equals("app")) {
                 String androidUrl = userReward.getCta().androidLaunch();
                 if(androidUrl == null || androidUrl.equals("")){
-                    view.openExternal(userReward.getCta().androidSmartlink());
+                    openFirstAvailable(
+                            userReward.getCta().androidSmartlink(),
+                            userReward.getCta().androidDownload(),
+                            userReward.getCta().webURL());
                 } else {
                     boolean canOpenUrl = view.canOpenApp(androidUrl);
                     if(canOpenUrl) {
                         view.openExternal(androidUrl);
                     } else {
-                        view.openExternal(userReward.getCta().androidDownload());
+                        openFirstAvailable(
+                                userReward.getCta().androidDownload(),
+                                userReward.getCta().androidSmartlink(),
+                                userReward.getCta().webURL());
                     }
                 }
             } else if (format.equals("web")) {
-                view.openExternal(userReward.getCta().webURL());
+                // No download link here: a web CTA should not end in an app install.
+                openFirstAvailable(
+                        userReward.getCta().webURL(),
+                        userReward.getCta().androidSmartlink());
             }
         }
     }
@@ -455,6 +467,20 @@
     }
 
     /**
+     * Opens the first address that is neither null nor empty, in the order given, and shows the
+     * error when there is none.
+     */
+    private void openFirstAvailable(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && !address.equals("")) {
+                view.openExternal(address);
+                return;
+            }
+        }
+        view.showError();
+    }
+
+    /**
      * Requires a bound reward.
      */
     @Override
